Writing new metadata into a JPEG always inserts another APP1 segment after the last existing one and keeps every earlier segment. If the source already carries an APP1 with the same prefix as the one being written, the result holds two of them, a reader may pick the stale one, and each rewrite of the same picture adds another. Callers should be able to ask `writeExifJpeg` for the new segment to take the place of those earlier ones, leaving all other segments alone. Existing calls must keep producing exactly the bytes they produce today.

Today `writeExifJpeg` finds the end of the last APP1 segment, copies everything from the start of `source` to that offset, writes a fresh APP1 and then copies the rest. The comment above the first copy says it plainly: the new segment is inserted after the old one rather than replacing it. That is harmless for a picture which has never been through this method, but not for one which already carries a segment of the kind being written.

The kind of an APP1 segment is told by the bytes its payload opens with. The new segment writes the marker 65505, a length, the bytes of `bly.a` and then the updated payload. If the source already has an APP1 opening with those same bytes, the output has two segments making the same claim, possibly with different contents. Which one a reader honours is up to the reader, and one that stops at the first match gets the stale one. Feeding an output back in as `source` makes it worse, because each pass leaves one more segment behind.

I want this as a choice for the caller and not as a new default. The four-argument method is public and static, and the bytes it produces may already be relied on. So it keeps its signature and hands over to a five-argument form with `replaceExisting` set to false. The callers that want replacement pass true. Any such callers probably live elsewhere and have to opt in separately.

The simplest alternative would be to drop every APP1 before the insertion point. That is wrong, because APP1 is shared by different kinds of metadata, and the scan itself uses a value parsed from an existing APP1. Throwing away a segment of another kind would lose data that the new segment does not carry. Only segments that open with the very prefix being written are safe to supersede, so the match has to be on the prefix.

Another option is to put the new segment where the first superseded one stood. I prefer to keep the insertion point at the end of the last APP1, as now. It means the two modes differ only in what is left out, the value of `offset` keeps its meaning, and the tail copy from `offset` onwards needs no thought at all. If the superseded segment is itself the last APP1, the new one lands in its place anyway.

For the match I compare bytes of `source` directly, starting at `position` and bounded by `payloadLength`. The comment in the APP1 branch mentions a `bln.c` check, and that could probably be pointed at this prefix too. I would have to confirm first whether it moves the buffer and whether it stops at the end of the segment. A small loop over the array has neither question: since the buffer wraps `source`, buffer positions are array indexes, and a payload shorter than the prefix is rejected before any byte is read.

Each match is remembered as a pair of offsets. The payload begins after a two-byte marker and a two-byte length, so the segment itself begins at `position - 4` and ends at `segmentEnd`. Leaving out only the payload would leave a dangling marker and length and corrupt the file. The pairs are collected as the scan moves forward, so they come in file order, and every one ends no later than the recorded APP1 end. The head copy can therefore walk them once, writing the gaps between them.

Take the 6-byte prefix used in the comment's arithmetic, and a source with the start marker at offsets 0 and 1, an unrelated APP1 at 2 to 20, and an APP1 with our prefix at 20 to 78. The second segment has its payload at 24, and `offset` is 78. The present lines copy bytes 0 to 78 and then write the new segment, so both copies survive. With replacement on, the recorded pair is 20 and 78: bytes 0 to 20 are written, then a zero-length piece at 78, then the new segment. The output is 58 bytes shorter and has one segment of that kind.

Now swap the two, with our prefix at 2 to 60 and the unrelated segment at 60 to 78. `offset` is still 78, and today all 78 bytes are copied. With replacement on, the pair is 2 and 60, so bytes 0 to 2 go out, then bytes 60 to 78, then the new segment. The unrelated segment is intact, and several stale copies in one file would be handled by the same walk.

With replacement off, the list stays empty and the walk collapses to one write from 0 to `offset`, which is exactly the present call. A source with no matching segment takes the same path even when replacement is on. The value handed to the payload builder is also unaffected, because leaving a segment out happens only while copying and not while scanning.

The method currently loads `bly.a` twice, once as `header` at the top and once as `prefix` just before writing. Since what I match must be what I write, I use `header` for both, so the two cannot drift apart. The comment over the head copy also has to change, because it promises that everything is copied unchanged, which is no longer true in every case.

Tests should pin down both modes. The four-argument call and the five-argument call with false must give identical bytes for a source that already has a matching segment. With true, that source must yield one matching segment, with the unrelated APP1 byte for byte the same, in both orders from the examples. An APP1 whose payload is shorter than the prefix must be kept. Finally, running the replacing form on its own output with the same orientation and no trailing data should leave the number of APP1 segments unchanged.

@@ -112,7 +112,19 @@
         return new ViewWrapper(AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, columnIndex, columnSpan, false, false));
     }
 
+    /**
+     * Keeps every segment of source and inserts the new APP1 after the last existing one.
+     */
     public static final void writeExifJpeg(DataOutputStream output, byte[] source, int orientation, InputStream trailingData) throws IOException {
+        writeExifJpeg(output, source, orientation, trailingData, false);
+    }
+
+    /**
+     * With replaceExisting set, APP1 segments that open with the same prefix as the new one are
+     * left out of the output, so the new segment supersedes them; APP1 segments with any other
+     * prefix are kept. Without it every segment of source is kept.
+     */
+    public static final void writeExifJpeg(DataOutputStream output, byte[] source, int orientation, InputStream trailingData, boolean replaceExisting) throws IOException {
         source.getClass();
         byte[] header = bly.a;
         ByteBuffer buffer = ByteBuffer.wrap(source);
@@ -121,6 +133,9 @@
         // against negative values.
         short startMarker = buffer.getShort();
         blz app1Info = null;
+        // Start and end offsets of the segments to leave out, in file order; stays empty unless
+        // replaceExisting is set.
+        List<int[]> replacedSegments = new ArrayList<>();
         // 0xFFD8: start of image
         if (startMarker == -40) {
             Long parsedValue = null;
@@ -157,6 +172,11 @@
                     // later APP1 moves the end offset while parsedValue keeps the last matched
                     // parse.
                     app1End = segmentEnd;
+                    // The segment starts four bytes before its payload: two for the marker and two
+                    // for the length.
+                    if (replaceExisting && payloadStartsWith(source, position, payloadLength, header)) {
+                        replacedSegments.add(new int[]{position - 4, segmentEnd});
+                    }
                 }
                 ((Buffer) buffer).position(segmentEnd);
             }
@@ -170,9 +190,9 @@
         }
         int offset = app1Info.b;
 
-        // Everything up to the end of the last APP1 is copied unchanged, so the new segment is
-        // inserted after it rather than replacing it.
-        output.write(source, 0, offset);
+        // Everything up to the end of the last APP1 is copied except the replaced segments, and
+        // the new segment is inserted there. With nothing to replace this is one unchanged copy.
+        writeSkipping(output, source, offset, replacedSegments);
 
         // bln.o builds the new payload from the orientation, the JPEG MIME type and the value
         // parsed from the existing APP1.
@@ -181,9 +201,10 @@
         // 65505 is the unsigned form of the APP1 marker matched above; the length field counts
         // itself, so a 6-byte prefix and a 100-byte payload give 108.
         output.writeShort(65505);
-        byte[] prefix = bly.a;
-        output.writeShort(prefix.length + 2 + updated.length);
-        output.write(prefix);
+        // header is also what the scan compares against, so only segments of this kind are
+        // replaced.
+        output.writeShort(header.length + 2 + updated.length);
+        output.write(header);
         output.write(updated);
 
         // The rest of the source, from the end of that APP1 on, follows the new segment, and
@@ -191,6 +212,35 @@
         output.write(source, offset, source.length - offset);
 
         crs.d(trailingData, output);
+    }
+
+    /**
+     * Tells whether the length bytes of source from position on begin with prefix; a payload
+     * shorter than prefix never does.
+     */
+    private static boolean payloadStartsWith(byte[] source, int position, int length, byte[] prefix) {
+        if (length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (source[position + i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes source from its start up to end, leaving out the skipped ranges. Each range holds a
+     * start and an exclusive end offset; they must be in ascending order and lie before end.
+     */
+    private static void writeSkipping(DataOutputStream output, byte[] source, int end, List<int[]> skipped) throws IOException {
+        int copied = 0;
+        for (int[] range : skipped) {
+            output.write(source, copied, range[0] - copied);
+            copied = range[1];
+        }
+        output.write(source, copied, end - copied);
     }
 
     /**
